TaggedOrderedExecutorService attaches its tag to execute and to submit(Callable), but both Runnable forms of submit reach the delegate without it. A caller that mixes execute(Runnable) with submit(Runnable) on one instance therefore gets no ordering between the two, although the class exists to provide it. Let whoever creates the executor choose that Runnable submits carry the tag too, with the future still returning null or the given result. This must be opt-in: existing two-argument construction, from Kotlin or Java, has to compile and behave as today. invokeAll and invokeAny stay untagged, and the documentation should say so.

The class wraps an OrderedExecutorService and a fixed tag, so that code written against a plain ExecutorService gets ordered execution. That works for execute, which calls delegate.execute(tag, command), and for submit(Callable), which calls delegate.submit(tag, task). The two Runnable overloads of submit behave differently: they call delegate.submit(task) and delegate.submit(task, result), and the tag never reaches the delegate. The comment above them says this openly, so it is known behaviour and not a slip.

It is still awkward, because the only difference between the two Runnable entry points should be that submit returns a Future. Take an instance with the tag "ComposeEventDispatcher" and two Runnables, A and B. Calling execute(A) and then submit(B) currently produces delegate.execute("ComposeEventDispatcher", A) followed by delegate.submit(B). The second call carries no key that relates it to the first, so B may start before A has finished. A caller who wants a Future for B and also wants it to follow A has to rewrite B as a Callable.

I could simply tag the Runnable submits unconditionally, but that would change scheduling for every existing user. Work that may overlap today would begin to queue behind other work with the same tag, and a task that submits a Runnable and blocks on its future could end up waiting for itself. The compose spans service locator already builds this executor with the tag "ComposeEventDispatcher", and TraceHandlerFactory accepts one as a constructor argument. I should not alter what they get without being asked, so the behaviour becomes a constructor flag, tagRunnableSubmits, which defaults to false.

A Kotlin default argument is enough for Kotlin callers, but Java code would only see the three-argument constructor. TraceHandlerFactory is Java and takes this type, so Java callers that construct it may well exist too. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor in the class. The new parameter goes last, so positional calls with a delegate and a tag keep their meaning.

For the tagged path I want to reuse the delegate call that submit(Callable) already makes, since that is known to accept a tag and return a Future. A private helper, submitTagged, wraps the Runnable in a Callable that runs it and then returns the supplied result. Both overloads use it, and submit(Runnable) passes null as the result. I considered routing submit(Runnable) through delegate.execute with a FutureTask, but that would mean building and returning a future of my own, whereas the delegate already supplies one.

With the flag set, the earlier example becomes delegate.execute("ComposeEventDispatcher", A) followed by delegate.submit("ComposeEventDispatcher", callable), where the callable runs B. Both calls now carry the same key. Calling submit(B, "done") gives a future whose get returns "done" once B has run, and submit(B) gives one whose get returns null, which is what the ExecutorService contract asks for. If B throws, the exception leaves the callable before the result is returned, so it should surface through the future just as it does for any Callable submitted here. With the flag left at false, the two calls remain delegate.submit(task) and delegate.submit(task, result), exactly as they are now.

I leave invokeAll and invokeAny out of the option. They block until tasks complete or a given timeout expires, and if the delegate runs one task per tag at a time, as its name suggests it probably does, then calling them without a timeout under the tag from a task that already holds it would never return. invokeAny also exists to race its tasks, which makes little sense in a strict order. Their comment currently compares them with the Runnable submits, and that comparison stops being true once the flag is set, so it has to be reworded to say that they are untagged either way.

The other documentation needs the same care. The class description says that all calls other than execute and submit(Callable) are forwarded unchanged, and the comment above execute repeats the point. Both should describe the default and the option. The parameter documentation should also warn against blocking on such a future from a task with the same tag, because that is the one new hazard a caller accepts by opting in.

Tests should use a mocked delegate. With two constructor arguments, both Runnable submits must reach the untagged delegate methods. With the flag set, both must reach the tagged submit with the exact tag, and running the captured Callable must run the Runnable once and return null or the given result. A further check should pin down that invokeAll stays untagged even when the flag is set.

@@ -9,19 +9,25 @@
 /**
  * A [java.util.concurrent.ExecutorService] that delegates to an [OrderedExecutorService], attaching
  * a fixed [tag] to every command submitted through [execute] and to every [Callable] passed to [submit].
+ * Runnables passed to [submit] carry the tag only when [tagRunnableSubmits] is set.
  * All other calls are forwarded to the delegate unchanged.
  *
  * @param delegate The underlying [OrderedExecutorService] to which all calls are forwarded.
  * @param tag      The tag attached to ordered commands and tasks.
+ * @param tagRunnableSubmits Whether both Runnable forms of [submit] attach the tag as well. Off by
+ * default. When it is on, a task running under the tag should not block on the future of a Runnable
+ * it submits here, because that Runnable may be queued behind it.
  */
-class TaggedOrderedExecutorService(
+class TaggedOrderedExecutorService @JvmOverloads constructor(
     private val delegate: OrderedExecutorService,
-    private val tag: String
+    private val tag: String,
+    private val tagRunnableSubmits: Boolean = false
 ) : ExecutorService {
 
     /**
-     * Only execute and submit(Callable) go through the tagged ordered path. Every other call
-     * reaches the delegate without the tag.
+     * execute and submit(Callable) always go through the tagged ordered path. The Runnable submits
+     * join them when [tagRunnableSubmits] is set. Every other call reaches the delegate without
+     * the tag.
      */
     override fun execute(command: Runnable) {
         delegate.execute(tag, command)
@@ -31,17 +37,40 @@
         delegate.submit(tag, task)
 
     /**
-     * Runnable submits go to the delegate's plain submit, so they skip the tag that
-     * submit(Callable) attaches.
+     * By default Runnable submits go to the delegate's plain submit, so they skip the tag that
+     * submit(Callable) attaches. With [tagRunnableSubmits] set they carry the tag too, and the
+     * future still yields null.
      */
     override fun submit(task: Runnable): Future<*> =
-        delegate.submit(task)
-
-    override fun <T : Any?> submit(task: Runnable, result: T?): Future<T?> =
-        delegate.submit(task, result)
+        if (tagRunnableSubmits) {
+            submitTagged<Any?>(task, null)
+        } else {
+            delegate.submit(task)
+        }
 
     /**
-     * invokeAll and invokeAny are forwarded untagged, like the Runnable submits.
+     * Follows [tagRunnableSubmits] like submit(Runnable), and the future yields [result].
+     */
+    override fun <T : Any?> submit(task: Runnable, result: T?): Future<T?> =
+        if (tagRunnableSubmits) {
+            submitTagged(task, result)
+        } else {
+            delegate.submit(task, result)
+        }
+
+    /**
+     * Wraps the Runnable in a Callable, so that it takes the same tagged path as submit(Callable).
+     */
+    private fun <T : Any?> submitTagged(task: Runnable, result: T?): Future<T?> =
+        delegate.submit(tag, Callable<T?> {
+            task.run()
+            result
+        })
+
+    /**
+     * invokeAll and invokeAny are always forwarded untagged, whatever [tagRunnableSubmits] says.
+     * They block until tasks complete, so under the tag a call made from a task with the same tag
+     * could end up waiting for itself.
      */
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T?>?>): MutableList<Future<T?>?> =
         delegate.invokeAll<T?>(tasks)
